When Firebase refuses a table update, the register forgets about it. This happens when a table that stays in Firebase is paid, when tables are synced between POS and tablet, and during the table rebuild at startup. That startup rebuild even counts as finished before Firebase has answered. Waiter devices can then go on showing a paid table as occupied, or an old table list.

A refused update in any of these cases should make the next start rebuild the tables in Firebase. A startup rebuild should stay pending until Firebase confirms it. Payment itself must still succeed when Firebase does not.

The payment path saves to the local database first through `payTable` on the DAO, then writes the table object to Firebase with `updateChildren`. The completion callback there has an empty body, and the surrounding catch ignores whatever is thrown. A refused write therefore leaves the local side paid and the Firebase side as it was, with nothing remembering the difference. Checkout reaches this both for whole tables and for split orders, so it is an ordinary path and not a rare one.

The two full pushes have the same gap in another form. Both call `setValue(dataValue)` with no listener, so neither learns whether the node was replaced. The startup rebuild goes further: `generateTables` sets `setNeedUpdateTableToFirebase(false)` as soon as `createNewTableFromLocal` returns. `setValue` is asynchronous, so at that moment Firebase has usually not answered. The flag that could trigger a retry is dropped exactly when it might be needed.

That flag is already the right tool. It means that the tables in Firebase should be rebuilt from local data, and a rebuild sends every table, so one boolean covers any number of missed updates. I considered a separate record of failed table ids with a retry per table, but that needs its own storage and its own replay step, and a replayed object could be older than the local one by then. A rebuild reads the local tables afresh, so it probably carries the paid state without extra work.

For payment and for the POS and tablet sync I only raise the flag, and only on an error. Lowering it after a successful payment would be wrong, because one table going through says nothing about another that was refused a minute earlier. The sync does replace the whole node, but it does not touch the flag today, and I do not want it to cancel a rebuild that something else has asked for. The startup rebuild is the one place that settles the request, so it alone lowers the flag.

In `createNewTableFromLocal` I raise the flag just before `setValue` and lower it in the callback when `databaseError` is null. Raising it first, and not just on an error, also covers a device that is offline at startup: the callback does not come, the app closes, and the next start still knows that the push is owed. If the database reference is null the method returns before that point and the flag keeps its earlier value, so a requested rebuild stays requested where today it is cleared.

Take a start where the flag is false and the rebuild runs because the table counts differ, and Firebase refuses the push. Today the flag ends as false, and if the counts agree by the next start, nothing is sent again. With the new lines it ends as true and the next start rebuilds. If the push is confirmed, the flag ends as false in both cases. For a payment that is refused with the flag at false, it stays false today and becomes true afterwards, while the caller sees the same normal return.

Setting the flag goes through one small private method that ignores exceptions. By the time it runs, the payment is already stored locally, and failing to save a reminder must not turn that into a failed checkout. Two things still have to be checked: that the flag is kept across restarts, which its use at startup suggests, and that it may be set from the thread on which Firebase calls back. A payment still queued offline when the app closes is not covered, because no error ever arrives for it.

A test should pin down the flag after each outcome: a refused payment and a refused sync leave it true, a successful payment leaves a true flag true, and a rebuild leaves it true until the confirmation and false after it. It should also check that a payment whose Firebase call throws still returns normally.

@@ -301,7 +301,7 @@
     //Thanh toán bàn chính
     private static void doPayTable(Table table, Order orderToPay) throws Exception {
         // Firebase is written only when the DAO returns a wrapper. DAO exceptions reach the
-        // caller, while Firebase errors are swallowed.
+        // caller, while a Firebase error only asks for a table rebuild at the next start.
         ResponseWrapper responseWrapper = App.dbRoom.tableDao().payTable(table, orderToPay);
         if (responseWrapper != null) {
             try {
@@ -316,12 +316,16 @@
 
                 Map<String, Object> tables = new HashMap<>();
                 tables.put(String.valueOf(table.getId()), table);
-                // The whole table object is written under its id. The completion callback does
-                // nothing, so a failed write goes unnoticed.
+                // The whole table object is written under its id. A refused write leaves Firebase
+                // behind the local database, so the rebuild flag is raised.
                 databaseReference.updateChildren(tables, (databaseError, databaseReference1) -> {
-
+                    if (databaseError != null) {
+                        setTableRebuildPending(true);
+                    }
                 });
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                setTableRebuildPending(true);
+            }
         }
     }
     //Thanh toán bàn
@@ -439,10 +443,8 @@
                 createTableFromFirebase();
             }
             AppShared.of().getObservable().notifyObservers(ObserverKey.START_PROGRESS, App.getAppString(R.string.syncing_tables_with_waiter));
+            // The push step clears the config flag itself, once Firebase has confirmed the write.
             createNewTableFromLocal();
-            // The flag is cleared once the push step has run, so the next start checks only the
-            // counts.
-            AppConfig.initInstance().setNeedUpdateTableToFirebase(false);
         }
         // Order-table files are loaded on every call, whether or not a rebuild happened.
         loadOrderTableToDB();
@@ -471,8 +473,12 @@
             return;
         }
         // setValue replaces the whole table node, so any child missing from the map is dropped
-        // from Firebase.
-        databaseReference.setValue(dataValue);
+        // from Firebase. A refused write is made up for by a rebuild at the next start.
+        databaseReference.setValue(dataValue, (databaseError, databaseReference1) -> {
+            if (databaseError != null) {
+                setTableRebuildPending(true);
+            }
+        });
     }
     // Tạo bàn từ firebase
     public static void createTableFromFirebase() {
@@ -544,7 +550,23 @@
         if (databaseReference == null) {
             return;
         }
-        databaseReference.setValue(dataValue);
+        // The rebuild stays pending until Firebase confirms it, so a write that is refused, or
+        // still unsent when the app closes, is repeated at the next start.
+        setTableRebuildPending(true);
+        databaseReference.setValue(dataValue, (databaseError, databaseReference1) -> {
+            if (databaseError == null) {
+                setTableRebuildPending(false);
+            }
+        });
+    }
+    // Ghi nhận có cần tạo lại bàn trên firebase ở lần khởi động sau hay không
+    private static void setTableRebuildPending(boolean pending) {
+        // The local change is already saved when this runs, so a failure to store the flag must
+        // not reach the caller.
+        try {
+            AppConfig.initInstance().setNeedUpdateTableToFirebase(pending);
+        } catch (Exception ignored) {
+        }
     }
 // load hóa đơn vào cơ sở dữ liệu
     private static void loadOrderTableToDB() {
